Switching grades from the title popup always drops the user back on the summary tab, even when they were reading a topic that the new grade also has. It should stay on that same topic after the switch, so grades can be compared topic by topic without re-finding the tab each time.

Every successful response goes through refreshTabLayout. When the topic list is not empty, it clears the tabs and the fragment list, builds a new pager with the summary page first and one page per topic, and then always calls mViewPager.setCurrentItem(0). A grade switch from the popup sets grade_id and asks for the report again, so the user loses the topic they were viewing each time. For example, say the topics are A (id 3) and B (id 7) and the user is on B, page 2. They switch to a grade whose topics are B (id 7) and C (id 9). Today they land on page 0, the summary. With the change they land on page 1, which is B again.

The topic shown now can be read from what the activity already holds. Each topic fragment gets a Bundle with "topic_id", and evaluationTopicInfoFragmentList lines up with the pager positions. So before the list is cleared, I read the arguments of the fragment at mViewPager.getCurrentItem(). That only works if getInstance hands the bundle to setArguments, which is probably so but still has to be checked. A parallel list of ids is the other option. I avoid it because it would be a second copy of state to keep aligned, and the bundle already carries the id. Matching by topic id rather than by position matters, because grades can have different topic sets and different orders.

Edge cases come next. Page 0 is the summary, and its bundle has no "topic_id". So I only read positions above 0 and check containsKey, leaving the kept id as null otherwise. On the first load the pager has no adapter yet, getCurrentItem gives 0, and the behaviour stays as it is today. If the new grade lacks the kept topic, the search finds nothing and the target stays 0, so it falls back to the summary. For example, from B (id 7) to a grade with only C (id 9), the user lands on page 0. The empty-topic branch leaves the old pager and fragment list untouched, so they stay aligned for the next lookup.

A test should pin down three cases: a topic kept across grades moves to its new index, a missing topic falls back to page 0, and starting on the summary stays on the summary.

@@ -159,6 +159,16 @@
         // A null or empty topic list hides the container and shows the empty image. That branch
         // does not clear the earlier tabs or fragments.
         if (topic_arr != null && topic_arr.size() > 0) {
+            // Remembers the topic page on screen so a grade switch can return to it. Page 0 is
+            // the summary, which carries no topic_id.
+            Integer keepTopicId = null;
+            int current = mViewPager.getCurrentItem();
+            if (current > 0 && current < evaluationTopicInfoFragmentList.size()) {
+                Bundle shownArgs = evaluationTopicInfoFragmentList.get(current).getArguments();
+                if (shownArgs != null && shownArgs.containsKey("topic_id")) {
+                    keepTopicId = shownArgs.getInt("topic_id");
+                }
+            }
             mTabLayout.removeAllTabs();
             evaluationTopicInfoFragmentList.clear();
             img_empty.setVisibility(View.GONE);
@@ -186,7 +196,17 @@
             mViewPager.setOffscreenPageLimit(topic_arr.size() + 1);
             // Links tab selection and pager position both ways.
             mTabLayout.setupWithViewPager(mViewPager);
-            mViewPager.setCurrentItem(0);
+            // Returns to the earlier topic when the new grade has it, else to the summary page.
+            int targetPage = 0;
+            if (keepTopicId != null) {
+                for (int i = 0; i < topic_arr.size(); i++) {
+                    if (topic_arr.get(i).getTopic_id() == keepTopicId) {
+                        targetPage = i + 1;
+                        break;
+                    }
+                }
+            }
+            mViewPager.setCurrentItem(targetPage);
         } else {
             ll_evaluation_index_container.setVisibility(View.INVISIBLE);
             img_empty.setVisibility(View.VISIBLE);
